Every broadcast that becomes a notification walks the manifest again to work out the parent activities behind the main activity, although that answer cannot change while the app is running. The walk queries the package manager, normally on the main thread, so a burst of messages repeats the same lookups and competes with the UI. Setting up a fresh random generator for each notification id adds a little more repeated work. Please make handling of repeated broadcasts cheaper. Notifications, their ids' full integer range, the tap target and the back stack order must stay as they are.

For each broadcast the receiver creates a TaskStackBuilder, calls addParentStack with QDMainActivity, appends resultIntent and later posts the notification under an id from a newly constructed Random. Most of that is needed, because the message differs each time. The parent stack is not: it depends only on which class is named and on what the manifest declares about it.

addParentStack looks like a cheap builder call, but it isn't one. The support library resolves the declared parent through the package manager, then the parent of that parent, and so on until an activity has none. Those are calls out to a system process. A receiver's callback normally runs on the main thread, so the time comes out of the same budget as drawing and input. One notification hides this; a run of pushed messages pays for it every time, always for the same answer.

The manifest of an installed package is fixed for as long as the process lives, since installing an update ends the running process. That makes once per process the right lifetime for the result. An instance field would be the wrong home: when a receiver is declared in the manifest, the system creates a new object for each broadcast, so a value kept on the instance would be lost straight away. I don't know from this class alone how it is registered, and a static field works either way.

I considered moving the whole callback to a background thread instead. That would take the work off the main thread without reducing it, and it would raise questions about ordering, because the topic and message live in instance fields that a later broadcast can overwrite. Dropping the parent stack and wrapping the bare intent would be faster still, but it would change what the back button does for any parent the manifest declares. Remembering the resolved parents keeps the behaviour and removes the repetition.

The first broadcast therefore lets a separate TaskStackBuilder do the same manifest walk as today, and I read its entries out by index into a list. I use editIntentAt rather than getIntents, because getIntents adds task flags to the first entry, and I want the stored intents exactly as the library resolved them. The flags still arrive when the real pending intent is created, just as they do now. The index order is the library's own order, outermost parent first, so adding them one after another before resultIntent gives the same stack.

Take a manifest that declares no parent for QDMainActivity, which is quite likely for a main screen. Today 50 broadcasts cause 50 walks, each finding nothing, and each stack holds only resultIntent. With the new lines the first broadcast does one walk and stores an empty list, and the other 49 loop over nothing. The stack still holds one intent every time. The empty result has to count as an answer, which is why the check is for null and not for emptiness.

Now suppose one parent, A, which itself has none. Today each broadcast resolves A and then asks about A's own parent before it reaches the stack A, resultIntent. Under the new lines the first broadcast does that once; the second copies the stored intent for A and appends its own resultIntent, ending with the same two entries in the same order. The copy is deliberate: the stored intents are shared by all later broadcasts, and handing out the originals would let any later change to one of them leak into the next notification. Copying an intent that carries little more than a component is a small local cost next to a package manager query.

Threading needs a thought, because a receiver can be registered with a handler on another thread. I fill the list completely before assigning it to the volatile field, and nothing modifies it afterwards. If two threads arrive before it is set, both do the walk and store equal lists, which is harmless and does not justify a lock. If the lookup fails with an exception, nothing is stored, so the failure surfaces as it does today and the next broadcast tries again. The list contains only intents, so no Context is kept alive by the static field.

The random generator is a much smaller matter, and I don't want to oversell it. Still, seeding one per notification to draw a single number is wasted work on the same path, and one shared instance does the job. The id still comes from an unbounded nextInt, so any int remains possible and a collision is as unlikely as before. Random is safe to use from several threads.

A test should send two broadcasts with different messages and check that each tap intent stack has the declared parents in order with the main activity last, and that the parent lookup happens only for the first. It should cover a manifest without any parent as well, since that is where a mistaken emptiness check would quietly repeat the walk. The class comment also has to say that the back stack is built from the manifest once per process, because the present wording suggests that it happens for each broadcast.

@@ -1,9 +1,9 @@
 /*
  * Turns each broadcast it receives into a notification whose tap opens the main activity, with a
- * parent back stack built from the manifest. Topic and message are kept in fields, and only
- * ACTION_EDIT broadcasts refresh them, also showing a toast. Broadcasts with any other action
- * reuse whatever values an earlier broadcast left on the same receiver instance, which may be
- * null.
+ * parent back stack built from the manifest once per process. Topic and message are kept in
+ * fields, and only ACTION_EDIT broadcasts refresh them, also showing a toast. Broadcasts with any
+ * other action reuse whatever values an earlier broadcast left on the same receiver instance,
+ * which may be null.
  */
 package com.pelralia.melmenex.utils;
 
@@ -23,9 +23,23 @@
 import com.pelralia.melmenex.QDMainActivity;
 import com.pelralia.melmenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Source of notification ids, shared so that a broadcast does not have to seed its own.
+     */
+    private static final Random NOTIFICATION_IDS = new Random();
+
+    /**
+     * Parents of QDMainActivity as declared in the manifest, outermost first. Null until the first
+     * broadcast has looked them up, empty if there are none. Static because the system may create
+     * a new receiver for every broadcast. The list is never modified once it is assigned.
+     */
+    private static volatile List<Intent> parentStack;
 
     /**
      * These fields persist between onReceive calls on the same instance, so a non-edit broadcast
@@ -65,7 +79,10 @@
 
         //为了确保返回到Activity时，使用正常的应用程序行为导航，可以通过TaskStackBuilder来构造返回栈
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addParentStack(QDMainActivity.class);
+        // The parents are shared between broadcasts, so the builder only gets copies of them.
+        for (Intent parent : getParentStack(context)) {
+            taskStackBuilder.addNextIntent(new Intent(parent));
+        }
         taskStackBuilder.addNextIntent(resultIntent);
 
         // Request code 0 combined with FLAG_UPDATE_CURRENT means every notification shares one
@@ -84,6 +101,27 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //使用构建器build()方法来构造一个Notification对象,并用NotificationManager分发这个通知
-        notificationManager.notify(new Random().nextInt(), mBuilder.build());
+        notificationManager.notify(NOTIFICATION_IDS.nextInt(), mBuilder.build());
+    }
+
+    /**
+     * Returns the parent activities of QDMainActivity, outermost first. Only the first call walks
+     * the manifest through the package manager, since it cannot change while the process lives.
+     * Two threads racing here at worst do the walk twice and store equal lists.
+     */
+    private static List<Intent> getParentStack(Context context) {
+        List<Intent> parents = parentStack;
+        if (parents == null) {
+            TaskStackBuilder manifestStack = TaskStackBuilder.create(context);
+            manifestStack.addParentStack(QDMainActivity.class);
+
+            int count = manifestStack.getIntentCount();
+            parents = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                parents.add(manifestStack.editIntentAt(i));
+            }
+            parentStack = parents;
+        }
+        return parents;
     }
 }
